The more tab's tests leave several behaviours checked only halfway. The banner loop would click every created page whose L_1 view is gone and never confirm that exactly one was clicked. The face switch is only ever turned on. Cache clearing is tested only when the dialog is accepted. The mushroom faces screen checks a count but not the ad cell. RecommendTask is covered only for a page without recommendations. The suite should pin the other half of each of these, so that a regression in the normal path fails a test.

The file drives the more tab of the home shell and checks each behaviour mostly from one side. I want to go through the places where a check stops halfway and finish them, without loosening any assertion that already stands.

Start with the banner. The loop walks the pager's created children and calls performClick on every child whose L_1 view is GONE. After the loop the test reads one started activity and checks that it is a WebViewActivity carrying the app page's URL. If two children matched, two activities would start, and the test would read only the first here and fail on the second later, when it looks for the last book's intent. If none matched, getNextStartedActivity would return null and the test would fail with a NullPointerException rather than a clear message. I will count the matching children inside the loop and assert that the count is 1. After the web intent has been read, I will also assert that getNextStartedActivity returns null. Together those two checks show that the app page was the only page clicked and that nothing else was started. For the banner described in the comment, [ad, the app's page, ad], the count is 1 under the new lines. Under the old lines a second match would have shown up only later, as a NullPointerException at the last book's tap.

The face switch is the next gap. The history test sets switch_face to checked and asserts that flag_face is true. Nothing checks that turning it off writes false. Nothing checks that the switch shows a choice already saved when the tab is built either. The test that turns the switch off can live inside the history test. It holds the Switch in a local, sets it true and asserts true, then sets it false and asserts false. The opposite direction, from the preference to the switch, needs its own test. The first test already shows the pattern: it writes adview_tag through PrefsHelper before Screens.home, so the tab sees the preference when it loads. I will do the same with flag_face set to true and assert that the switch is checked. Then I will switch it off and assert that the stored value follows. The check that the switch shows the saved value is something the tab probably does, but today no test holds it to that.

Cache clearing is tested only when the dialog is accepted. The history test clicks tv_cancel_color_mode, presses BUTTON_POSITIVE, idles the main looper, and then asserts that the file is gone and the label reads "(0.0KB)". A clear that runs whichever button is pressed would pass that test. I will add a test that presses BUTTON_NEGATIVE instead. It asserts that the dialog is no longer showing, that the file still exists, and that the label still reads "(2.0KB)". It then opens the dialog a second time, accepts, and expects the same result as the history test. That second half shows that turning the dialog down does not leave the screen unable to offer the clear again. This relies on the dialog having a negative button. I expect a confirmation dialog to have one. If it does not, getButton returns a hidden button whose click only closes the dialog, and the test would still pass.

Both cache tests need the same 2048-byte file under the external cache, which the label shows as "(2.0KB)". Today the history test creates the file inline, calling mkdirs and then writing through a FileOutputStream in try-with-resources. I will move that into a small static helper next to list. It takes the file's relative name and returns the File, so both tests stay short and the size they depend on is written down once. The history test keeps junk/a.bin and the new test uses junk/b.bin. Robolectric probably gives each test a fresh application, so the names would not collide anyway, but distinct names make it plain that the tests do not share the file. The helper declares throws Exception, and both callers already do or will.

The mushroom faces test waits for at least 21 items, and its comment reads "twenty faces and the ad cell at 6". The second half of that comment is never checked. A missing ad, with a twenty-first face appended instead, would still meet the count. I will assert that the view type at position 6 differs from the view type at position 0. I will also assert that positions 5 and 7, the faces on either side of it, share position 0's type. This asks only for what the comment already claims, that position 6 is a different kind of cell. It does not ask for any particular type number. assertNotEquals from JUnit 4 needs a new static import.

Finally, RecommendTask. The only test runs it on the first book's index page and asserts two things: the detail has zero j_frecomed entries, and CacheUtil has nothing stored for that page. The positive case is missing. A task that never cached anything would pass that test. The first test covers the home page only through the UI, by saving a truncated home page and then seeing eight books appear. I will add two tests at the task level.

The first runs the task on the site's root page and asserts two things: j_frecomed is not empty, and CacheUtil.exists is true for that page. The second saves the same truncated JSON as the first test, runs the task on the root page, and expects recommendations anyway. This pins down, without any views involved, the comment "a home page cached only in part ... is loaded again". The root page probably serves the recommendations that the home tab lists. The cache key used in the first test, the root URL with a j_frecomed body, supports that. I assert only that the list is not empty, not a count, because I have not confirmed that rv_new's eight books are exactly j_frecomed.

For the truncated-cache test, an example helps. Under the present lines nothing at the task level ever sees the string that stops after "jtitle". Under the new lines the cached value is that fragment, and the task must come back with a non-empty list. If the task trusted the cache and failed to parse it, it would either report nothing, and the wait would time out, or report an empty list, and the assertion would fail.

The three RecommendTask tests would each repeat the anonymous BookListener, the one-slot array and the wait. I will turn that into an instance helper that runs the task on a page and returns the reported BookDetail. It has to be an instance method because waitFor comes from AppTest and the tests already call it unqualified. The helper's wait message includes the page, so a timeout names the page that did not answer. The existing test then shrinks to its two assertions, which stay exactly as they are: zero entries, and nothing cached.

I considered covering the partial cache by reading the cached text back and checking that it was replaced. The file only uses CacheUtil.save and CacheUtil.exists, though, and I do not want to guess at a reader. The outcome a caller cares about is whether fresh recommendations arrive, and that can be checked without one.

The imports grow by assertNotEquals, assertNull and assertTrue. Nothing else in the file changes. The header comment has to mention the turned-down clear, the saved face choice, the ad cell and both sides of the caching rule, and the helpers get short doc comments in the file's style. One existing expectation moves: the history test now leaves flag_face false at the end instead of true. Nothing later in that test reads the flag, so no assertion weakens.

@@ -2,14 +2,18 @@
  * Drives the home shell's more tab against served data. It waits for the wallpaper, face and book
  * lists to fill, then taps their cells and the banner's app page and checks the started activity
  * and its extra. It then checks reading history, the face switch, the version toast and cache
- * clearing, and the mushroom faces screen. Finally it checks that RecommendTask does not cache a
- * page with no recommendations. Loads finish asynchronously, so every list check polls through
- * waitFor before asserting.
+ * clearing, including a clear that is turned down, the face switch's saved state, and the mushroom
+ * faces screen with its ad cell. Finally it checks that RecommendTask caches a page only when it has
+ * recommendations and fetches a home page again when only part of it is cached. Loads finish
+ * asynchronously, so every list check polls through waitFor before asserting.
  */
 package com.pridatra.npc.egpullhair.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -57,6 +61,19 @@
      */
     static RecyclerView list(AppCompatActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Writes 2048 bytes to name under the external cache, which the cache-size label shows as
+     * "(2.0KB)".
+     */
+    static File junk(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        return file;
     }
 
     @Test
@@ -100,17 +117,21 @@
         ViewPager pages = (ViewPager) ((ConvenientBanner) host.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
         // Only the pager's created children are walked. The app's own page is the one whose L_1
-        // view is gone, and only that page is clicked.
+        // view is gone, and only that page is clicked; exactly one created child may match.
+        int appPages = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).findViewById(R.id.L_1).getVisibility() == View.GONE) {
                 pages.getChildAt(i).performClick();
+                appPages++;
             }
         }
+        assertEquals(1, appPages);
         // A WebViewActivity start carrying the page's URL in intenturlkey confirms that the
-        // clicked child was the app page.
+        // clicked child was the app page, and no second start follows it.
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://android.myapp.com/myapp/detail.htm?apkName=com.example.app", web.getStringExtra("intenturlkey"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // with a refresh under way, the books scrolled to their end still show the last one
         ((SwipeRefreshLayout) host.findViewById(R.id.lay_refresh)).setRefreshing(true);
@@ -144,11 +165,7 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertRow(row, "db_table_name_subject");
         // A 2048-byte file in the external cache shows as "(2.0KB)" in the cache-size label, and
         // clearing must delete it.
-        File junk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "junk/a.bin");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        File junk = junk("junk/a.bin");
         HomeActivity host = Screens.home(R.id.tab_more);
         RecyclerView history = list(host, R.id.rv_history);
         waitFor("the reading history", () -> history.getAdapter().getItemCount() == 1);
@@ -160,8 +177,12 @@
         assertEquals(ContentActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("http://www.quanshu.net/book/2/2.html", ((BookChapter) reader.getSerializableExtra("intentkey_value")).jhtml);
 
-        ((Switch) host.findViewById(R.id.switch_face)).setChecked(true);
+        // The switch writes flag_face each way, so turning it back off clears the saved choice.
+        Switch face = host.findViewById(R.id.switch_face);
+        face.setChecked(true);
         assertEquals(true, PrefsHelper.getInstance(host).getBoolean("flag_face"));
+        face.setChecked(false);
+        assertEquals(false, PrefsHelper.getInstance(host).getBoolean("flag_face"));
         host.findViewById(R.id.tv_last_version).performClick();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
@@ -172,6 +193,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(junk.exists());
         assertEquals("(0.0KB)", size.getText().toString());
+    }
+
+    @Test
+    public void turningDownTheCacheClearKeepsTheCache() throws Exception {
+        File junk = junk("junk/b.bin");
+        HomeActivity host = Screens.home(R.id.tab_more);
+        TextView size = host.findViewById(R.id.tv_cache_size);
+        assertEquals("(2.0KB)", size.getText().toString());
+        // Turning the dialog down closes it and leaves both the file and the label as they were.
+        host.findViewById(R.id.tv_cancel_color_mode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals("(2.0KB)", size.getText().toString());
+        // The clear is offered again afterwards, and accepting it then still empties the cache.
+        host.findViewById(R.id.tv_cancel_color_mode).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(junk.exists());
+        assertEquals("(0.0KB)", size.getText().toString());
+    }
+
+    @Test
+    public void theFaceSwitchShowsTheSavedChoice() {
+        // As with adview_tag above, the preference is set before the home screen is built, so the
+        // tab sees it when it loads.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("flag_face", true);
+        HomeActivity host = Screens.home(R.id.tab_more);
+        Switch face = host.findViewById(R.id.switch_face);
+        assertEquals(true, face.isChecked());
+        face.setChecked(false);
+        assertEquals(false, PrefsHelper.getInstance(host).getBoolean("flag_face"));
     }
 
     @Test
@@ -183,13 +238,19 @@
         RecyclerView list = faces.findViewById(R.id.recyclerView);
         // twenty faces and the ad cell at 6
         waitFor("the faces", () -> list.getAdapter().getItemCount() >= 21);
-    }
-
-    @Test
-    public void aHomePageWithoutRecommendationsIsNotCached() {
-        // RecommendTask fetches this page and reports through onBookDetail. got is a one-slot
-        // array so the anonymous listener can set it.
-        String page = "http://www.quanshu.net/book/1/index.html";
+        // The ad cell has a view type of its own, unlike the faces on either side of it.
+        int faceType = list.getAdapter().getItemViewType(0);
+        assertNotEquals(faceType, list.getAdapter().getItemViewType(6));
+        assertEquals(faceType, list.getAdapter().getItemViewType(5));
+        assertEquals(faceType, list.getAdapter().getItemViewType(7));
+    }
+
+    /**
+     * Runs RecommendTask on page and returns what it reports through onBookDetail. got is a
+     * one-slot array so the anonymous listener can set it. The task runs asynchronously, so this
+     * waits for the callback before returning the detail.
+     */
+    BookDetail recommend(String page) {
         BookDetail[] got = new BookDetail[1];
         new RecommendTask(RuntimeEnvironment.getApplication(), new BookListener() {
             @Override
@@ -201,12 +262,32 @@
                 got[0] = detail;
             }
         }).execute(page);
-        // The task runs asynchronously, so the test waits for the callback before reading the
-        // detail.
-        waitFor("the recommendations", () -> got[0] != null);
-        assertEquals(0, got[0].j_frecomed.size());
+        waitFor("the recommendations of " + page, () -> got[0] != null);
+        return got[0];
+    }
+
+    @Test
+    public void aHomePageWithoutRecommendationsIsNotCached() {
+        String page = "http://www.quanshu.net/book/1/index.html";
+        assertEquals(0, recommend(page).j_frecomed.size());
         // With zero recommendations the page must not be written to CacheUtil, so a later load
         // fetches it again.
         assertFalse(CacheUtil.exists(RuntimeEnvironment.getApplication(), page));
     }
+
+    @Test
+    public void aHomePageWithRecommendationsIsCached() {
+        String page = "http://www.quanshu.net/";
+        assertFalse(recommend(page).j_frecomed.isEmpty());
+        // A page that has recommendations is kept, so a later load can be served from CacheUtil.
+        assertTrue(CacheUtil.exists(RuntimeEnvironment.getApplication(), page));
+    }
+
+    @Test
+    public void aPartlyCachedHomePageIsFetchedAgain() {
+        // The same truncated home page as in the first test; the task must not settle for it.
+        String page = "http://www.quanshu.net/";
+        CacheUtil.save(RuntimeEnvironment.getApplication(), "{\"j_frecomed\":[{\"jtitle\":\"山海", page);
+        assertFalse(recommend(page).j_frecomed.isEmpty());
+    }
 }
